The seven DAO classes of the schema are spelled out three separate times in DaoMaster: once in createAllTables, once in dropAllTables, and once in the constructor that registers them. Adding, removing or reordering a table means touching all three lists and keeping them in step. Missing one gives a DAO that is registered but has no table, or a table that is never dropped on upgrade. I want the set of DAOs declared once, with table creation, dropping and registration all following that single declaration. The same calls must run in the same order as today.

DaoMaster ties the schema together in three places that each list the same seven DAO classes. createAllTables calls StepDao, SleepDao, SumstepDao, AirDao, UltracioletDao, TdsDao and PmPushDao's static createTable in that order. dropAllTables calls their static dropTable in the same order. The constructor passes the same seven classes to registerDaoClass. The comment above the constructor already admits the problem: a DAO has to be registered there and also listed in both table methods.

That triplication is the weakness I want to remove. Nothing in the compiler ties the three lists together. Suppose someone adds an eighth DAO and registers it in the constructor but forgets createAllTables. The session would hand out a DAO whose table never gets created on a fresh install, and the first query would probably fail with a missing-table error. Forgetting dropAllTables is quieter. DevOpenHelper.onUpgrade drops everything and then calls onCreate, which creates tables with ifNotExists set to false, so a table left behind by a forgotten drop would make the recreate step fail.

The fix is to declare the DAO classes once, as an immutable list constant, and make all three places follow it. Registration is easy: registerDaoClass already takes a Class, so the constructor becomes a loop over the list. The table methods are harder. createTable and dropTable are static methods on each generated DAO, and static methods cannot be called through a Class object or through the AbstractDao base type. So I need a single private helper that looks up a public static method by name, taking SQLiteDatabase and boolean, on each class in list order and invokes it with a null receiver. createAllTables then delegates with "createTable" and ifNotExists, and dropAllTables delegates with "dropTable" and ifExists.

I considered a small interface with create and drop methods and one anonymous implementation per DAO, which avoids reflection. But that needs seven anonymous classes that each still name the DAO, alongside the class itself for registration. It would be longer than the current code and would still list every DAO twice. A per-DAO switch has the same problem. Reflection is the only approach the code itself offers that truly leaves one list. It runs only when the database is created or upgraded and when a DaoMaster is built, so the lookup cost does not matter.

The list type has to fit registerDaoClass, which takes a Class<? extends AbstractDao<?, ?>>. Java cannot create a generic array of that type, so I build the list with Arrays.asList and an explicit type argument and wrap it in Collections.unmodifiableList so nothing can change it at runtime. Each generated DAO extends AbstractDao with concrete type parameters, so StepDao.class and the others fit the wildcard type. This needs imports for AbstractDao, Arrays, Collections, List, Method and InvocationTargetException. I keep the existing order in the list, because both table methods and the registration currently use the same order and I do not want any observable difference.

Behaviour must stay as it is, including exceptions. Today, if execSQL inside a DAO's createTable throws an SQLException, that runtime exception reaches the caller unchanged. Through reflection it would arrive wrapped in an InvocationTargetException, so the helper unwraps it. A RuntimeException or Error cause is rethrown as is, and only a checked cause, which the current static methods cannot throw, is wrapped in an IllegalStateException. NoSuchMethodException and IllegalAccessException cannot happen with the present DAOs, since their table methods are public static. Those errors mean a wrongly generated or wrongly listed class, so they become IllegalStateException with the class and method named. I use separate catch clauses rather than multi-catch so the code does not depend on the newer language level. The Throwable-cause constructor of IllegalStateException is standard on Android.

Here is one example. On a fresh install, Db builds a DevOpenHelper and calls getWritableDatabase, which runs onCreate and then createAllTables(db, false). Today that makes seven direct calls, from StepDao.createTable(db, false) through PmPushDao.createTable(db, false). Afterwards the helper walks the list and makes exactly those seven calls with the same arguments in the same order. Here is another. When SCHEMA_VERSION is raised, onUpgrade calls dropAllTables(db, true). Today that gives StepDao.dropTable(db, true) and so on down to PmPushDao. Afterwards it gives the same seven reflective calls, and then onCreate recreates the tables exactly as before.

The constructor keeps its signature and still calls super(db, SCHEMA_VERSION) first. It then registers each class from the list, so daoConfigMap ends up with the same seven entries. Db's use, constructing DaoMaster from the writable database and calling newSession, gets the same DaoSession it gets now. newSession, both OpenHelper classes and the public static createAllTables and dropAllTables all keep their names and parameters, so no caller elsewhere is affected.

One edge case needs checking outside this class. The lookup depends on the method names createTable and dropTable surviving the build. If a shrinker were allowed to rename or strip the static methods on the DAO classes, the lookup would fail at first launch with the IllegalStateException. greenDAO itself probably already relies on reflection over DAO classes, for example for their Properties, so keep rules for them likely exist. I still want to confirm they cover these two methods before release.

Comments that the change would make false have to be fixed too. The constructor comment saying a DAO must be listed in three places becomes a note that the list constant is the one place. The header comment describing how the tables and registration come together should say that all three follow that single list. The new constant and helper each get a short comment in the file's Javadoc style, and the helper's comment says the calls happen in list order.

For a test, I would open a DevOpenHelper against an in-memory or temporary database and check that sqlite_master contains all seven tables after creation. I would check that dropAllTables with ifExists true removes them all and that a second call does not throw. I would also check that a new DaoMaster's session can reach each of the seven DAOs. A separate case would verify that calling createAllTables with ifNotExists false on an existing schema still surfaces the SQLException itself rather than a reflection wrapper, which pins down the unwrapping.

@@ -1,11 +1,18 @@
 /*
- * Ties the greenDAO tables together: createAllTables and dropAllTables run each DAO's static table
- * method, and the constructor registers the same seven DAO classes so their configs land in
- * daoConfigMap. OpenHelper creates all tables when the database file is new, and DevOpenHelper
+ * Ties the greenDAO tables together: the DAO classes are listed once in DAO_CLASSES, from which
+ * createAllTables and dropAllTables run each DAO's static table method and the constructor
+ * registers each class so its config lands in daoConfigMap. OpenHelper creates all tables when
+ * the database file is new, and DevOpenHelper
  * adds an upgrade path that drops and recreates them. newSession hands the open database and the
  * config map to a DaoSession.
  */
 package com.ixmeto.android.band.sqlite;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,6 +21,7 @@
 
 import com.ixmeto.android.band.utils.MyLog;
 
+import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.AbstractDaoMaster;
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 
@@ -27,26 +35,60 @@
      */
     public static final int SCHEMA_VERSION = 1;
 
+    /**
+     * Every DAO of the schema, in the order their tables are created, dropped and registered.
+     * This is the only place a DAO has to be listed.
+     */
+    private static final List<Class<? extends AbstractDao<?, ?>>> DAO_CLASSES = Collections
+            .unmodifiableList(Arrays.<Class<? extends AbstractDao<?, ?>>> asList(
+                    StepDao.class,
+                    SleepDao.class,
+                    SumstepDao.class,
+                    AirDao.class,
+                    UltracioletDao.class,
+                    TdsDao.class,
+                    PmPushDao.class));
+
     /** Creates underlying database tables using DAOs. */
     public static void createAllTables(SQLiteDatabase db, boolean ifNotExists) {
-        StepDao.createTable(db, ifNotExists);
-        SleepDao.createTable(db, ifNotExists);
-        SumstepDao.createTable(db, ifNotExists);
-        AirDao.createTable(db, ifNotExists);
-        UltracioletDao.createTable(db, ifNotExists);
-        TdsDao.createTable(db, ifNotExists);
-        PmPushDao.createTable(db, ifNotExists);
+        invokeTableMethod("createTable", db, ifNotExists);
     }
 
     /** Drops underlying database tables using DAOs. */
     public static void dropAllTables(SQLiteDatabase db, boolean ifExists) {
-        StepDao.dropTable(db, ifExists);
-        SleepDao.dropTable(db, ifExists);
-        SumstepDao.dropTable(db, ifExists);
-        AirDao.dropTable(db, ifExists);
-        UltracioletDao.dropTable(db, ifExists);
-        TdsDao.dropTable(db, ifExists);
-        PmPushDao.dropTable(db, ifExists);
+        invokeTableMethod("dropTable", db, ifExists);
+    }
+
+    /**
+     * Calls the public static methodName(SQLiteDatabase, boolean) of every DAO in DAO_CLASSES, in
+     * list order. Runtime exceptions and errors thrown by the DAO reach the caller unwrapped.
+     */
+    private static void invokeTableMethod(String methodName, SQLiteDatabase db, boolean flag) {
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            Method method;
+            try {
+                method = daoClass.getMethod(methodName, SQLiteDatabase.class, boolean.class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException(daoClass.getName() + " has no static " + methodName
+                        + "(SQLiteDatabase, boolean)", e);
+            }
+            try {
+                method.invoke(null, db, flag);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot call " + daoClass.getName() + "."
+                        + methodName, e);
+            } catch (InvocationTargetException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException(daoClass.getName() + "." + methodName + " failed",
+                        cause);
+            }
+        }
     }
 
     /**
@@ -84,18 +126,14 @@
     }
 
     /**
-     * A DAO must be registered here, and also listed in createAllTables and dropAllTables, for a
-     * session to reach it and for its table to exist.
+     * Registers every DAO listed in DAO_CLASSES, so a session can reach each DAO whose table
+     * createAllTables creates.
      */
     public DaoMaster(SQLiteDatabase db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(StepDao.class);
-        registerDaoClass(SleepDao.class);
-        registerDaoClass(SumstepDao.class);
-        registerDaoClass(AirDao.class);
-        registerDaoClass(UltracioletDao.class);
-        registerDaoClass(TdsDao.class);
-        registerDaoClass(PmPushDao.class);
+        for (Class<? extends AbstractDao<?, ?>> daoClass : DAO_CLASSES) {
+            registerDaoClass(daoClass);
+        }
     }
 
     public DaoSession newSession() {
